When a value change is undone, the field gets back both its old value and the invalid mark that went with it. Redo brings back the new value but always clears the mark. If the new value was itself invalid, the form shows a bad value as good after undo and redo. A caller recording a change should be able to say whether the new value is invalid as well, and redo should then bring that mark back. Callers that give only the old value's state must keep today's behaviour, with redo clearing the mark.

The operation records a value change as a small list and replays it in either direction. Today create stores three things in order: the old value, the new value and one invalid flag. On undo the value at index 0 goes to the component and the flag at index 2 goes to setInvalidField. On redo the value at index 1 goes to the component and setInvalidField gets a literal false. So the flag belongs to the old value only, and nothing in the record says what state the new value was in.

That asymmetry is the gap. Redo assumes that every new value is valid, which holds when someone corrects a bad field but not when someone replaces a good value with a bad one. The assumption cannot be repaired inside redo alone, because by then the information is gone. It has to be captured when the change is recorded, and only the caller knows it at that point.

Take a field that holds "12" and is valid, and a user who changes it to "abc", which the form's check rejects. The caller passes "12", "abc" and false, so the list holds exactly those three items. Undo sets "12" and passes false, which is right. Redo sets "abc" and also passes false, so the bad value comes back without its mark. With a fourth item the list is "12", "abc", false, true. Undo does the same as before, and redo now sets "abc" and passes true.

The opposite direction has to keep working. If the field holds "abc" with its mark and the user corrects it to "12", a caller passes "abc", "12" and true. Undo gives "abc" with true and redo gives "12" with false. Under the new lines the four-argument create hands on false as the state of the new value, so the list becomes "abc", "12", true, false and both directions give the same results as they do now.

I want the existing signature to stay, since Ops hands this object out through getChangeValueOp and the callers behind it pass four arguments. Changing the meaning of isInvalid would silently alter what undo does for them. A five-argument create with one flag per value is compatible, and the shorter form becomes a plain statement of the old assumption. I add no constructor either, because Ops builds the object with no arguments.

Another way would be to ask the component for its current flag inside create and store that as the new state. I decide against it for two reasons. The lines here only ever set the flag through getFormComponent, so I would be relying on a getter whose existence still has to be checked. It would also depend on whether the caller marks the field before or after recording the change, and create itself does not apply the value. An explicit argument has neither problem.

With four positions in the list, bare numbers become easy to mix up: two strings and two booleans sit next to each other, and swapping indexes of the same type would still compile and cast cleanly. I give the positions names and keep the order of the first three items as it is, with the new flag at the end. The initial capacity goes from 3 to 4 to match. The names are private, since only this class needs to read the list.

Undo and redo then differ only in which pair of positions they read. I put setting the value and setting the flag into one private method that takes those two positions, so a value cannot be brought back without its own flag again. It keeps the present order: the value first, then the flag, and only after that the property panel is given the component's properties. The refresh calls stay in each method, because they are not part of this problem and moving them would only widen the change.

The types need a little care. Undo already passes a Boolean taken from the list to setInvalidField, while redo passes a primitive false; both compile today, so reading a Boolean in both directions is safe. The flag is never null, because create takes primitives and wraps them. An old three-item list would fail on redo at index 3, but every list that create builds has four items. I expect nobody else assembles such an operation by hand, though that is worth a quick search. One comment in undo says that redo always clears the flag, and it has to change because it stops being true.

A test should record a change from a valid value to an invalid one with both flags given, then undo and redo it, checking the value and the flag after each step. A second case should use the four-argument form with true and confirm that undo marks the field and redo clears it. A third, with both values invalid, catches a mix-up between the flags and the values, since the mark must be there after undo and after redo. The kernel singleton makes this awkward to run in isolation, so the tests probably need the form editor set up first.

@@ -12,27 +12,64 @@
  */
 public class ChangeValueOp implements Undoable {
 
+    // Positions of the recorded data in the list kept as redoData
+    private static final int OLD_VALUE = 0;
+    private static final int NEW_VALUE = 1;
+    private static final int OLD_INVALID = 2;
+    private static final int NEW_INVALID = 3;
+
     /**
      * Пытается выполнить операцию.
      *
      * @param component выделенный компонент
      * @param oldValue старое значение поля
      * @param newValue новое значение поля
-     * @param isInvalid свойство поля проверки
+     * @param isInvalid свойство поля проверки для старого значения
      */
     public void create(FormInterface component, String oldValue, String newValue, boolean isInvalid) {
-        ArrayList undoData = new ArrayList(3);
+        // The new value is taken as valid, so redo clears the invalid flag.
+        create(component, oldValue, newValue, isInvalid, false);
+    }
 
-        // The list order is old value, new value, invalid flag. undo and redo read these by index.
+    /**
+     * Пытается выполнить операцию, запоминая свойство поля проверки для обоих значений.
+     *
+     * @param component выделенный компонент
+     * @param oldValue старое значение поля
+     * @param newValue новое значение поля
+     * @param oldInvalid свойство поля проверки для старого значения
+     * @param newInvalid свойство поля проверки для нового значения
+     */
+    public void create(FormInterface component, String oldValue, String newValue,
+            boolean oldInvalid, boolean newInvalid) {
+        ArrayList undoData = new ArrayList(4);
+
+        // The list order must match the position constants. undo and redo read these by index.
         undoData.add(oldValue);
         undoData.add(newValue);
-        undoData.add(new Boolean(isInvalid));
+        undoData.add(new Boolean(oldInvalid));
+        undoData.add(new Boolean(newInvalid));
         // Создание Undoable-объекта и добавление его в отменяемый стек
         UndoOp undoable = new UndoOp(this, 2003, component, undoData);
         // The component is stored as undoData and the values as redoData. create does not call
         // setValue; it only records the change.
         FEKernel.getInstance().getUndoManager().addOp(undoable);
         FEKernel.getInstance().updateToolbar();
+    }
+
+    /**
+     * Возвращает компоненту записанное значение вместе с его свойством поля проверки.
+     *
+     * @param undoable UndoObject с данными операции
+     * @param valueIndex позиция значения в списке
+     * @param invalidIndex позиция свойства поля проверки в списке
+     */
+    private void restoreState(UndoOp undoable, int valueIndex, int invalidIndex) {
+        FormInterface component = (FormInterface) undoable.undoData;
+        ArrayList values = (ArrayList) undoable.redoData;
+
+        component.setValue((String) values.get(valueIndex));
+        component.getFormComponent().setInvalidField((Boolean) values.get(invalidIndex));
     }
 
     /**
@@ -43,13 +80,11 @@
      */
     @Override
     public boolean undo(UndoOp undoable) {
-        ((FormInterface) undoable.undoData).setValue((String) ((ArrayList) undoable.redoData).get(0));
-        ((FormInterface) undoable.undoData).getFormComponent()
-                .setInvalidField((Boolean) ((ArrayList) undoable.redoData).get(2));
+        // Undo and redo each restore the invalid flag recorded for the value they bring back.
+        restoreState(undoable, OLD_VALUE, OLD_INVALID);
 
         // Обновление панели свойств и структуры
         FEKernel.getInstance().getFEDialog().getPropertyPanel().setProperties(((FormInterface) undoable.undoData).getProperies());
-        // Undo restores the recorded invalid flag, while redo always clears it.
         FEKernel.getInstance().getFEDialog().getStructurePanel().repaint();
         FEKernel.getInstance().updateToolbar();
 
@@ -66,14 +101,14 @@
 
     /**
      * Пытается повторить операцию.
+     * Новое значение возвращается вместе с его свойством поля проверки.
      *
      * @param undoable UndoObject с Redoable данными
      * @return истина если успешно, неправда в случае неудачи
      */
     @Override
     public boolean redo(UndoOp undoable) {
-        ((FormInterface) undoable.undoData).setValue((String) ((ArrayList) undoable.redoData).get(1));
-        ((FormInterface) undoable.undoData).getFormComponent().setInvalidField(false);
+        restoreState(undoable, NEW_VALUE, NEW_INVALID);
 
         // Обновление панели свойств и структуры
         FEKernel.getInstance().getFEDialog().getPropertyPanel().setProperties(((FormInterface) undoable.undoData).getProperies());
